The expand arrow in the tree list can point the wrong way. If a row is tapped again while its arrow is still turning, the arrow jumps and swings past its collapsed position before settling. If a row view is reused for another node during a turn, the old turn carries on and leaves the arrow showing the previous node's state. The arrow should always turn smoothly from where it is to the angle that matches its node, and a freshly bound row should show its own node's state at once and keep it.

The arrow has two resting angles, 0 when a node is expanded and -90 when it is collapsed. switchExpandStateIcon sets one of them directly, and toggleRotateAnim moves between them over 160 ms after a tap. The trouble is that neither method knows about a turn that is already in progress on the same view, so two writers can compete for one rotation value.

In toggleRotateAnim the end angle is relative: the view's current rotation plus or minus 90. That only lands on a resting angle when the view starts from one. Each call also creates a fresh ObjectAnimator and starts it without stopping an earlier one. The listener's onAnimationEnd then snaps to 0 or -90, which hides the wrong end angle once everything is over, but not while it is moving.

Take a collapsed node tapped once, then tapped again 80 ms later. The first turn runs from -90 to 0 and is at -45 at that moment. The second call gets curItemExpandState true, so it aims from -45 to -135. For the next 80 ms both animators write to the view. When the first ends, its listener sets 0, while the second is about halfway, near -90, and carries on towards -135 before its own listener pulls it back to -90. The arrow jumps to 0, swings 45 degrees past its target and then snaps. With the new lines the second tap replaces the first turn and simply goes from -45 to -90.

The reuse case is worse, because the wrong angle stays. Suppose a view is turning from -90 to 0 for a node being expanded, and its holder is rebound to a collapsed node. switchExpandStateIcon sets -90, but the running animator overwrites that on its next frame, and its end listener sets 0 for the old node. The collapsed row is left with an expanded arrow until something binds or taps it again. I know that the homework range adapter calls switchExpandStateIcon with the node's own getChildExpand value and the holder's arrow, probably while binding, so this is the natural place to end a leftover turn.

The remedy is to have one animation per arrow and an absolute target. The platform's ViewPropertyAnimator, reached through view.animate(), gives the first part for free: the view owns a single instance, and asking it for a new rotation cancels the rotation it was already running. The same instance can be cancelled from switchExpandStateIcon, so nothing extra has to be stored per holder. The default easing is the same accelerate-decelerate curve that ObjectAnimator uses, and I keep the 160 ms, so an ordinary single tap looks as it does today.

I considered keeping ObjectAnimator and remembering the running one, either in a map keyed by view or in a view tag. A map needs cleaning up so that it does not hold on to views, and a tag can clash with one set by a subclass. Calling setAutoCancel on the animator would settle the double tap, but it would still leave switchExpandStateIcon with no handle on a turn in progress. Only correcting the end angle would stop the overshoot and leave the competing writers in place.

With an absolute target the end listener has no work left, since the turn already finishes at 0 or -90. It would even do harm if carried over, because a cancelled animation also reports its end, and the snap would then force the old state's angle at the very moment a new turn starts. So the listener goes, together with the trace calls numbered 5401 that wrap its body, and the imports that only served it. Whether anyone reads that trace number still has to be checked, but it measures a callback that no longer exists.

Both methods need the same mapping from state to angle, so I put it in one small private helper rather than repeating the 0 and -90 choice. The signatures of switchExpandStateIcon and toggleRotateAnim stay as they are, and a null view is still skipped in both, so subclasses that override or call them are unaffected.

Two edges deserve a thought. Cancelling through view.animate() stops every property animation started that way on the arrow, not just its rotation; a subclass that also fades or scales the arrow through it would notice, though that is probably not the case here. Also, an arrow that was never given a resting angle and sits at 0 while its node is collapsed no longer swings to 90 and snaps back on expansion; it stays at 0, which is already correct.

A test should pin down the two overlapping cases. One starts a turn from -90, calls toggleRotateAnim with the opposite state partway, and checks that the rotation never leaves the range from -90 to 0 and ends at -90. The other starts an expanding turn, calls switchExpandStateIcon with false, lets the clock run beyond 160 ms and expects -90 throughout. A plain single turn in each direction, ending exactly on 0 and -90, guards the ordinary path.

@@ -3,20 +3,17 @@
  * order. Expanding a node inserts its children right below it, and collapsing removes them along
  * with any visible deeper rows. onParentExpand is the click entry point: it flips the node's
  * expand flag, updates dataList with matching notify calls, then animates the arrow that
- * getExpandStateImage returns.
+ * getExpandStateImage returns to the resting angle of the new state. An arrow has at most one
+ * turn running: another tap replaces it, and switchExpandStateIcon stops it.
  */
 package com.xh.abrustu.chinese.homework.adapter;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.abrustu.chinese.homework.bean.INode;
-import com.xh.common.abstractclass.AnimationListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +73,23 @@
      * @param imgView
      */
     protected void switchExpandStateIcon(boolean itemIsExpand, View imgView) {
-        // Sets the resting angle without animation: 0 when expanded, -90 when collapsed.
-        if (imgView != null)
-            imgView.setRotation(itemIsExpand ? 0 : -90);
+        // Sets the resting angle without animation. A turn still running on this view may belong
+        // to the node it showed before, so it is stopped first; otherwise its next frame would
+        // overwrite the angle set here.
+        if (imgView != null) {
+            imgView.animate().cancel();
+            imgView.setRotation(getRestingDegree(itemIsExpand));
+        }
+    }
+
+    /**
+     * 获取箭头静止时的角度
+     *
+     * @param itemIsExpand 是否展开
+     * @return 展开为 0，收起为 -90
+     */
+    private static float getRestingDegree(boolean itemIsExpand) {
+        return itemIsExpand ? 0F : -90F;
     }
 
     /**
@@ -88,31 +99,17 @@
      * @param view               展开图标
      */
     protected void toggleRotateAnim(boolean curItemExpandState, View view) {
-        // Turns 90 degrees from the current angle in 160 ms: forward if the node was collapsed
-        // (e.g. -90 to 0), back if it was expanded (0 to -90).
+        // Turns from the current angle to the resting angle of the new state in 160 ms (e.g. -90
+        // to 0 if the node was collapsed). view.animate() runs one rotation per view, so a tap
+        // during a turn replaces it and heads back from wherever the arrow is.
         if (view == null) return;
-        //起始角度
-        float startingDegree = view.getRotation();
         //结束角度
-        float endDegree = !curItemExpandState ? startingDegree + 90F : startingDegree - 90F;
-        //属性动画
-        ObjectAnimator animator =ObjectAnimator.ofFloat(view, "rotation", startingDegree, endDegree);
-        //设置起始和结束值
-        animator.setFloatValues(startingDegree, endDegree);
-        //执行时间
-        animator.setDuration(160);
-        //开始执行动画
-        animator.start();
-        animator.addListener(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppMethodBeat.i(5401);
-                // Snaps to the resting angle of the new state, so an animation that started from a
-                // mid-turn angle still ends at 0 or -90.
-                view.setRotation(!curItemExpandState ? 0 : -90);
-                AppMethodBeat.o(5401);
-            }
-        });
+        float endDegree = getRestingDegree(!curItemExpandState);
+        //开始执行动画, 执行时间 160 毫秒
+        view.animate()
+                .rotation(endDegree)
+                .setDuration(160)
+                .start();
     }
 
     /**
